The play-screen ordering tests repeat the same setup in nearly every test. They open title 6002 with the same content arguments, fake a login by setting two statics, and drive the main looper clock with the same long call. They also check the order tip's visibility with the same expression, and click the order button then accept the confirm dialog in the same way. When any of these steps changes, every copy has to change with it. The tests should read as the steps they mean, and should check the same confirm question wherever an order is placed.

Three of the four tests open the same title with the same call: open with content("6002", "雨夜追踪", "电影", "1001185"), then "1001185" and "1". The content id, title, category and product are spelled out each time. The tests only mean "open the paid title", so the literal arguments are noise. If the fixture ever moves to another title, there are three places to keep in step.

Logging in is written out twice as a pair of assignments: Constants.needLogin = false and Constants.phone = "13800000000". The pair belongs together, because the login dialog is skipped only when both hold. A test that sets only one of them would quietly test something else. Folding them into one logIn step keeps the pair whole, and the @After method still undoes both.

Advancing the clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. Only the millisecond argument differs: Constants.PREVIEW + 1000 once and Constants.PREVIEW + 60600 twice. A small idleFor(long) helper makes those lines show just the amount of time passing, which is the part the comments talk about. The sum of Constants.PREVIEW and an int literal widens to long when passed to idleFor(long), so both the int and the long form of PREVIEW are fine.

The order tip's visibility, play.findViewById(R.id.tv_order_tip).isShown(), appears four times across the two tests that run past the preview. One is an assertTrue, two are assertFalse, and one sits inside the await lambda. An orderTipShown(play) helper keeps each check exactly as strong as before. The lambda still captures play, which stays effectively final.

The order itself is the biggest repeat. The first test clicks the "订购" button found by awaitText, takes ShadowDialog.getLatestDialog(), asserts its message is "确定订购影视VIP包月吗？" and clicks dialog_positive. The second test does the same click and positive press in one chained line but never checks which dialog it is confirming. If a login dialog popped up there instead, the positive click would go to the wrong dialog and the test would only fail later, on the toast wait. One confirmOrder(consume) helper that always asserts the confirm question before accepting removes the copy. It also adds that check to the second test, which only tightens it.

I considered making the helper return the dialog and leaving the assertion to each caller. Then the second test would still skip the check, and the duplication would only shrink. I also considered passing the expected question in as a parameter. Both callers expect the same product, though, so the text can stay in the helper. The login-dialog path in the first test stays inline because it appears once and uses the negative button.

Each helper has a short Javadoc so its comment states what the test relies on. openTitle throws Exception and so does confirmOrder, matching the test methods, because the support calls they wrap probably declare checked exceptions. dialogText remains as it is and is reused by confirmOrder.

Ordering has to be kept exactly. In the second test, logIn runs before openTitle as the assignments did, and StandInOrder.paid = true stays after the preview has run out and before confirmOrder. The comment about the title being unordered when it opened stays true. In the first test, logIn and confirmOrder come after the login dialog has been closed with the negative button, so the same click still goes straight to the confirm dialog. The third test keeps paid set before openTitle.

Take the second test as an example. Before the change, idling PREVIEW + 1000 ms shows the order tip, and the chained click accepts whatever dialog is latest. After it, the same 1000 ms past the preview still makes orderTipShown(play) true. The click now first asserts the dialog reads "确定订购影视VIP包月吗？" and then accepts it, and the wait for "订购成功" follows as before. In the third test, idling PREVIEW + 60600 ms still leaves orderTipShown false and the current time "11:00". Both values come from the same calls, now made through the helpers.

The imports all stay in use: shadowOf, Looper, Duration and ShadowDialog move into the helpers or remain in the first test's login step. The class comment still holds, since every play test still opens through PlayTestSupport.open, only by way of openTitle. No public name changes, and the @After restoring of statics is untouched.

@@ -74,7 +74,7 @@
     @Test
     public void anUnorderedPaidTitleListsItsProductsAndOrderingAsksForLoginThenIsRefused() throws Exception {
         // While StandInOrder.paid is false, this title opens unordered, so the preview tip shows.
-        IJKPlayActivity play = open(content("6002", "雨夜追踪", "电影", "1001185"), "1001185", "1");
+        IJKPlayActivity play = openTitle();
         View consume = play.findViewById(R.id.fl_consume);
         // The first product's tip stays in place of the hint shown while the products loaded.
         awaitText(consume, "订购影视VIP包月后观看完整内容");
@@ -91,12 +91,8 @@
 
         // A false needLogin with a phone number makes the same click go straight to the confirm
         // dialog.
-        Constants.needLogin = false;
-        Constants.phone = "13800000000";
-        awaitText(consume, "订购").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定订购影视VIP包月吗？", dialogText(confirm));
-        confirm.findViewById(R.id.dialog_positive).performClick();
+        logIn();
+        confirmOrder(consume);
         // The outcome comes back after the click, so the toast is polled for rather than asserted
         // at once.
         await("the refusal", () -> "订购失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,29 +106,27 @@
 
     @Test
     public void anOrderMadeAfterThePreviewLetsTheTitlePlayOn() throws Exception {
-        Constants.needLogin = false;
-        Constants.phone = "13800000000";
-        IJKPlayActivity play = open(content("6002", "雨夜追踪", "电影", "1001185"), "1001185", "1");
+        logIn();
+        IJKPlayActivity play = openTitle();
         View consume = play.findViewById(R.id.fl_consume);
         awaitText(consume, "直播频道包年");
         // Idling the main looper 1000 ms past Constants.PREVIEW ends the preview, which shows the
         // order tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.PREVIEW + 1000));
-        assertTrue(play.findViewById(R.id.tv_order_tip).isShown());
+        idleFor(Constants.PREVIEW + 1000);
+        assertTrue(orderTipShown(play));
 
         // Set only now, so the title was unordered when it opened and becomes ordered through this
         // click alone.
         StandInOrder.paid = true;
-        awaitText(consume, "订购").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        confirmOrder(consume);
         await("the order", () -> "订购成功".equals(ShadowToast.getTextOfLatestToast()));
         // The hidden order tip is taken as the sign that playback resumed.
-        await("the title playing again", () -> !play.findViewById(R.id.tv_order_tip).isShown());
+        await("the title playing again", () -> !orderTipShown(play));
 
         // PREVIEW + 60600 matches PlayPreviewTest's idle(PREVIEW + 60000), which adds 600 ms; the
         // tip must stay hidden well past the preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.PREVIEW + 60600));
-        assertFalse(play.findViewById(R.id.tv_order_tip).isShown());
+        idleFor(Constants.PREVIEW + 60600);
+        assertFalse(orderTipShown(play));
     }
 
     @Test
@@ -140,14 +134,14 @@
         // Paid before opening, so the title is known as ordered from the start: ordered
         // description, no order button, no preview tip.
         StandInOrder.paid = true;
-        IJKPlayActivity play = open(content("6002", "雨夜追踪", "电影", "1001185"), "1001185", "1");
+        IJKPlayActivity play = openTitle();
         assertTrue(play.findViewById(R.id.fl_consume).isShown());
         assertEquals("您已订购影视VIP包月，可观看完整内容", text(play, R.id.tv_order_desc));
         assertNull(findText(play.findViewById(R.id.fl_consume), "订购"));
         assertFalse(play.findViewById(R.id.tv_preview_tip).isShown());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.PREVIEW + 60600));
-        assertFalse(play.findViewById(R.id.tv_order_tip).isShown());
+        idleFor(Constants.PREVIEW + 60600);
+        assertFalse(orderTipShown(play));
         // PlayPreviewTest expects the same 11:00 from a free title after the same wait, so play
         // ran through the preview point without stopping.
         assertEquals("11:00", text(play, R.id.tvCurrentTimeL));
@@ -178,4 +172,39 @@
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    /** Opens title 6002 on the play screen, the paid title every play test orders or watches. */
+    private static IJKPlayActivity openTitle() throws Exception {
+        return open(content("6002", "雨夜追踪", "电影", "1001185"), "1001185", "1");
+    }
+
+    /**
+     * Marks the user as logged in; both statics are needed for an order click to skip the login
+     * dialog, and the @After method undoes both.
+     */
+    private static void logIn() {
+        Constants.needLogin = false;
+        Constants.phone = "13800000000";
+    }
+
+    /** Advances the main looper clock so delayed playback and preview tasks run. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the order tip shown when the preview ends is visible. */
+    private static boolean orderTipShown(IJKPlayActivity play) {
+        return play.findViewById(R.id.tv_order_tip).isShown();
+    }
+
+    /**
+     * Clicks the order button, checks that the latest dialog asks to confirm the order rather than
+     * to log in, and accepts it.
+     */
+    private static void confirmOrder(View consume) throws Exception {
+        awaitText(consume, "订购").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定订购影视VIP包月吗？", dialogText(confirm));
+        confirm.findViewById(R.id.dialog_positive).performClick();
+    }
 }
